On devices before API 28, `getBitmapFromUri` ignores `maxSize` and always returns the image at full size. A caller that asks for a small bitmap still pays for every pixel of a large photo there, although newer devices honour the limit. Please make a positive `maxSize` work on the older devices too, so that neither side of the returned bitmap exceeds it. The image may come out somewhat smaller than on newer devices, but never larger than the limit. Calls without a limit, results from API 28 on, and null on failure must stay as they are.

`getBitmapFromUri` accepts a `maxSize`, but only one of its two branches uses it. From API 28 on, the `ImageDecoder` branch turns the limit into a target sample size. The `else` branch hands the URI to `MediaStore.Images.Media.getBitmap`, which has no parameter for a size, and the comment there admits that `maxSize` is ignored. The parameter therefore means something different depending on the platform version, and a caller gets no sign of it.

The cost is mostly memory. Take a 4000x3000 photo and a `maxSize` of 1000. The `ImageDecoder` branch computes ratios 4 and 3, picks 4 and returns about 1000x750. The older branch returns 4000x3000, which is about 48 MB at four bytes per pixel, against about 3 MB for the reduced image. The surrounding `catch` covers `Exception` only, so an `OutOfMemoryError` from such an allocation would not become null. `ScanFragment` passes 1000 as the limit, so a scan of a picked photo is a case where this matters.

I want the reduction to happen during decoding. Calling `getBitmap` and then shrinking the result would satisfy the limit, but the full-size bitmap would still be allocated first, and that allocation is the main thing to avoid. `BitmapFactory` offers what I need on the older versions: `inJustDecodeBounds` reads the dimensions without allocating pixels, and `inSampleSize` reduces the image while it is decoded. It belongs to the same `android.graphics` package as `Bitmap`, so the only addition outside the object is one import.

The ratio itself should not be computed in two places. The present lambda takes the maximum of two `ceilSampleSize` calls, and the older path needs the same rule: the side that exceeds the limit most decides. I move that expression into `sampleSizeFor`, together with the comment that explains it, and call it from both paths. For the `ImageDecoder` branch the value is identical to today's, including 1 when no positive limit is given, so nothing changes from API 28 on.

The subtle point is that `inSampleSize` does not behave like `setTargetSampleSize`. Its documentation says that the decoder works with powers of two and rounds any other value down. With a 4000x3000 image and a limit of 1500, the sample size is 3, because 4000 / 1500 is rounded up. Passed on directly, 3 could be treated as 2 and give 2000x1500, whose width is over the limit. I therefore round up to the next power of two first, which gives 4 and a bitmap of about 1000x750.

That makes the older result smaller than the one from `ImageDecoder`, which would be about 1333x1000 for the same input. I could close the gap by decoding at a sample size of 2 and then scaling to the exact target, but that needs a second bitmap and a larger intermediate one. The parameter is an upper bound, so a smaller image is still a correct answer, and I prefer the single allocation. When the sample size is already a power of two, as with the limit of 1000 above, both paths aim for the same dimensions.

Reading the bounds consumes the stream, and a stream from a content provider cannot be assumed to support rewinding. The new helper, `decodeSampledBitmap`, therefore opens the URI twice and closes each stream with `use`. The first pass reads only enough to learn the dimensions, so the extra cost should be small next to a full decode. A provider that serves its content only once would fail on the second open, but I consider that rare, and the failure would end as null like any other exception in this function.

Failure handling has to keep its present outcome. If the data is not an image, the bounds pass leaves `outWidth` and `outHeight` at -1, and if the resolver returns no stream they keep their initial 0. I check for values of zero or less and return null before computing a ratio from them. Exceptions from `openInputStream` reach the existing `catch`, because the helper is called inside the same `try`.

Calls without a positive limit must not change at all. The default is -1, and both that and 0 mean no limit, since `ceilSampleSize` only divides when `maxSize > 0`. I use the same condition to choose the new branch, so unlimited calls before API 28 still go to `MediaStore.Images.Media.getBitmap`. An image that already fits gets a sample size of 1 in the new branch and keeps its dimensions.

Two comments become false and need correcting: the header, which mentions only `ImageDecoder` for downscaling, and the note in the `else` branch that says the limit is ignored. I also add a short comment above `getBitmapFromUri` that states what `maxSize` means, including the difference in resulting size, because that is the one thing a caller could otherwise stumble over.

A test on a version before API 28 should decode a 4000x3000 image with limits of 1000 and 1500 and check that neither side exceeds the limit. The 1500 case matters most, because it fails if the sample size is passed on without rounding up. Further cases should check that the default limit still yields 4000x3000, that an 800x600 image with a limit of 1000 keeps its size, and that a text file yields null. On API 28 or later, the 1500 case should still give about 1333x1000, which pins down that the shared calculation has not shifted.

@@ -1,13 +1,14 @@
 /*
  * Reads images, display metadata and input streams from content URIs or plain file paths through
- * the context's ContentResolver. getBitmapFromUri can downscale the image with ImageDecoder, using
- * ceilSampleSize to pick the sample size. getFileInputStream checks a URI with isExists before
- * opening it.
+ * the context's ContentResolver. getBitmapFromUri can downscale the image, with ImageDecoder from
+ * API 28 on and with BitmapFactory before that; sampleSizeFor picks the sample size for both.
+ * getFileInputStream checks a URI with isExists before opening it.
  */
 package com.renvitro.ime.base.utils
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
 import android.net.Uri
 import android.os.Build
@@ -20,21 +21,24 @@
 import kotlin.math.max
 
 object UriUtils {
+    // maxSize is the upper limit in pixels for both sides of the bitmap; zero or less means no
+    // limit. The result can be smaller than the limit, and before API 28 it can be smaller than on
+    // newer devices.
     fun getBitmapFromUri(context: Context, uri: Uri, maxSize: Int = -1) : Bitmap? {
         try {
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 val source = ImageDecoder.createSource(context.contentResolver, uri)
                 ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
                     decoder.isMutableRequired = true
-                    // The larger per-side ratio wins so that both sides fit within maxSize:
-                    // 4000x3000 with maxSize 1000 gives ratios 4 and 3, so the sample size is 4
-                    // and the result is about 1000x750.
-                    decoder.setTargetSampleSize(max(ceilSampleSize(info.size.width, maxSize), ceilSampleSize(info.size.height, maxSize)))
+                    decoder.setTargetSampleSize(sampleSizeFor(info.size.width, info.size.height, maxSize))
                 }
             }
+            else if (maxSize > 0) {
+                decodeSampledBitmap(context, uri, maxSize)
+            }
             else {
-                // Before API 28 the image is decoded at full size and maxSize is ignored. Any
-                // exception on either path returns null.
+                // Before API 28 an image without a limit is decoded at full size. Any exception on
+                // any of these paths returns null.
                 MediaStore.Images.Media.getBitmap(context.contentResolver, uri)
             }
         } catch (_: Exception) {
@@ -81,12 +85,44 @@
         return input
     }
 
+    // Downscales while decoding on devices without ImageDecoder, so that the full-size bitmap is
+    // never allocated. The URI is opened twice because reading the bounds consumes the stream.
+    private fun decodeSampledBitmap(context: Context, uri: Uri, maxSize: Int) : Bitmap? {
+        val contentResolver = context.contentResolver
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        // The bounds are not positive if there is no stream or the data is not an image.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = ceilPowerOfTwo(sampleSizeFor(options.outWidth, options.outHeight, maxSize))
+        return contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
     private fun isExists(context: Context, uri: Uri) : Boolean {
         val contentResolver = context.contentResolver
         // A null cursor, or one with no rows, means the URI is treated as missing.
         contentResolver.query(uri, null, null,null, null).use { cursor ->
             return cursor != null && cursor.count > 0
         }
+    }
+
+    // The larger per-side ratio wins so that both sides fit within maxSize: 4000x3000 with maxSize
+    // 1000 gives ratios 4 and 3, so the sample size is 4 and the result is about 1000x750.
+    private fun sampleSizeFor(width: Int, height: Int, maxSize: Int) : Int {
+        return max(ceilSampleSize(width, maxSize), ceilSampleSize(height, maxSize))
+    }
+
+    // BitmapFactory rounds a sample size down to a power of two, which could exceed maxSize.
+    // Rounding up first avoids that: 3 becomes 4 here instead of 2 in the decoder.
+    private fun ceilPowerOfTwo(sampleSize: Int) : Int {
+        var result = 1
+        while (result < sampleSize) {
+            result *= 2
+        }
+        return result
     }
 
     private fun ceilSampleSize(size: Int, maxSize: Int) : Int {
